The game mode manager knows whether a round is running, but not for how long. A room screen that opens or is rebuilt in the middle of a round can only learn that one is on, so it has no elapsed time to show, and once the round ends its length is lost.

Let callers ask for the running time of the current round in milliseconds, and for the final length of the last round after it has ended. Repeated start or end signals must not disturb the time. Having had no round since the last reset must be distinguishable from a very short one.

Today the round is a single boolean. `setGaming` stores whatever it is given, and `reset` puts it back to false along with the mode. No moment is recorded when the flag goes up and nothing is measured when it goes down, so the question of how long the round has lasted has no answer here. A screen that wants it would have to keep its own clock, and that clock would be wrong for any screen created after the round began.

This class is the right home for the time because it is a singleton that outlives the screens and is already told about both ends of a round. The play fragment calls `setGaming(true)` and `setGaming(false)`, and other room fragments call `reset()`. If the time is derived from those same calls, none of them has to change and nobody has to pass a timestamp. An extra setter for a start time would be one more thing to forget and could disagree with the flag.

The main care is with repeated signals. A fragment that is rebuilt probably announces the running round again, and a naive version that stamps the time on every `setGaming(true)` would restart the clock then. So only a change of the flag counts: false to true records the start, true to false fixes the length, and anything else leaves the time alone. The flag itself is still assigned on every call, so `isGaming` gives what it gives today.

Take `setGaming(true)` at second 0, again at second 40, and a question at second 90. At present all that can be learned is `true`. With the change, `getRoundMillis` gives about 90000, not 50000. If `setGaming(false)` follows at second 100 and again at second 130, the answer is about 100000 from second 100 on, because the second call finds the flag already down. A new `setGaming(true)` then starts counting from 0 again.

Zero cannot also stand for "no round", since a round that has just begun really is zero milliseconds old. I use a constant, `NO_ROUND`, with the value -1, which no measured length can take. It is the initial value and the value after `reset`. A reset in the middle of a round drops the round altogether: the flag goes down without a length being stored, and a late `setGaming(false)` finds nothing to end, so the answer stays -1. It also means that a screen wanting the final length has to read it before the reset, which the comment on the getter says.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, and a round could then appear to last hours or a negative time. The price is that on Android `nanoTime` stands still while the device is in deep sleep. During a live round the device is probably kept awake, but that is worth checking before anyone relies on the value for more than display, so the comment states it.

The answer now depends on the flag and a time together, so they have to be read and written as a pair. Otherwise a reader on another thread could see the flag up with the start of an earlier round. `setGaming`, `getRoundMillis` and `reset` therefore become synchronized on the instance. The bodies only assign fields and read the clock, so the lock is held briefly and no outside code runs under it. Callers compile and behave as before.

A test should pin the transitions rather than exact times: `NO_ROUND` at first, a non-negative value once the round starts, no restart on a second `setGaming(true)` after a short sleep, an unchanged value across two reads after the end, and `NO_ROUND` again after `reset`, including a reset during a round followed by `setGaming(false)`. Since the instance is shared, each test should begin with `reset`.

@@ -4,16 +4,23 @@
 
 /**
  * The game mode of the room the user is in: which mode (the games' own mode id), whether a round
- * is running, the room, and the parameters the game page was opened with. Reset when the room's
- * game ends.
+ * is running and how long it has lasted, the room, and the parameters the game page was opened
+ * with. Reset when the room's game ends.
  */
 public final class GameModeManager {
+    /** What getRoundMillis gives when no round has begun since the last reset. */
+    public static final long NO_ROUND = -1;
+
     private static final GameModeManager INSTANCE = new GameModeManager();
 
     private String mode = "";
     private boolean gaming;
     private String roomId = "";
     private Map<String, Object> params;
+    /** System.nanoTime() at the start of the round; only has a meaning while gaming. */
+    private long roundStart;
+    /** The length of the round that ended last, or NO_ROUND. */
+    private long roundMillis = NO_ROUND;
 
     public static GameModeManager getInstance() {
         return INSTANCE;
@@ -31,8 +38,30 @@
         return gaming;
     }
 
-    public void setGaming(boolean gaming) {
+    /**
+     * Starts or ends the round. Only a change moves the round's time: a second start does not
+     * begin it anew, and a second end leaves the length as it was.
+     */
+    public synchronized void setGaming(boolean gaming) {
+        if (gaming && !this.gaming) {
+            roundStart = System.nanoTime();
+        } else if (!gaming && this.gaming) {
+            roundMillis = millisSinceStart();
+        }
         this.gaming = gaming;
+    }
+
+    /**
+     * How long the running round has lasted, in milliseconds; between rounds, the length of the
+     * one that ended last. NO_ROUND when there was none since the last reset, so read the final
+     * length before resetting. Time the device spends in deep sleep is not counted.
+     */
+    public synchronized long getRoundMillis() {
+        return gaming ? millisSinceStart() : roundMillis;
+    }
+
+    private long millisSinceStart() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart);
     }
 
     public String getRoomId() {
@@ -51,9 +80,10 @@
         this.params = params;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mode = "";
         gaming = false;
+        roundMillis = NO_ROUND;
         roomId = "";
         params = null;
     }
